Every driver scenario here runs in one uninterrupted app session. Nothing checks what happens when the app is closed and opened again while a trip is going on. On a phone this happens all the time: the system ends the process mid-drive, or the driver swipes the app away. The location service's restore step exists for exactly that case, yet it is only ever exercised with no trip to restore.

I want driver scenarios that reopen the app mid-trip and show four things. The same trip comes back and can still be driven to its end. A boarded pedestrian is still aboard. A request made while the app was closed is still offered. A cancelled trip does not come back.

Today openHome always starts the app fresh. It opens the splash from the launcher intent, builds the home activity from the intent the splash started, and builds the location service by hand. It then places a fix and waits until the service's `restoreTripDataCalled` field reaches 2. The comment there says this is the point where the service has asked for the restore of an earlier trip and sent again. In every existing test the driver has just signed up, so the restore step never has anything to restore. A trip that survives a restart is therefore untested, even though the suite already pays the cost of waiting for that step on every opening.

The gap is also built into the fixture. tearDown is the only place that destroys what openHome built. The field comments say so: `homeController` is "Kept so that tearDown can take the activity through pause, stop and destroy", and `locationService` says "tearDown destroys it". A test that wants to close the app halfway has no way to do so and then call openHome again.

My plan is to pull the two destroy calls out of tearDown into a closeHome helper. That helper also clears the three fields. tearDown then just calls it. A small reopen helper is closeHome followed by openHome. Because closeHome nulls the fields, the null checks stay meaningful. A test that already closed the app and reopened it leaves tearDown with fresh controllers to destroy, and a test that closed the app without reopening leaves nothing to destroy twice.

Reopening raises two problems in openHome that a single session never hits.

The first is that the first session can leave started activities and services queued in the shadow. Examples are the call intent from a request card, or a service started later in the trip. openHome assumes the next recorded service is the location service. It also builds the home activity from the splash's next started activity. A leftover from the earlier session would be read instead of the new one. closeHome therefore drains both queues with getNextStartedActivity and getNextStartedService until they return null. It does this only after destroying, so nothing from the closed session can slip in afterwards.

The second problem is the fix that openHome places once the service exists. Today it is hard-wired to move(FROM_LAT, FROM_LNG). On a first opening that is right, since driven is 0. After driveTo(0.6), though, driven is 5 and the car is at 48.8567 + 0.0242 × 5/9 ≈ 48.870144 by 2.3522 + 0.0031 × 5/9 ≈ 2.353922. Reopening under the present lines would snap it back about 1.5 km to the Hôtel de Ville. A later driveTo(1.0) would then jump about 1.8 km forward to step 6. Any check on the restored distance would really be measuring those jumps. I will move the per-step arithmetic out of driveTo into a step(i) helper, where step 0 is the start and step 9 the end. driveTo calls step(i) inside its loop, and openHome calls step(driven). A first opening still gets exactly the old fix, because step(0) gives FROM_LAT and FROM_LNG. A reopening gets the point where driving stopped.

`driven` itself needs no change, because the test object lives across the restart. That is what I want: driveTo(1.0) after a reopen runs steps 6 to 9 just as it would without the restart. I will mention this in the field's comment and in the file's header comment so the next reader knows reopening does not reset progress.

The first scenario starts a trip and drives to 0.6, then records the trip id and reopens. It waits up to 10 s for DriverTripFragment. It checks that the driver still has exactly one trip on the server, with the same id and still ACTIVE, which proves the restore reused the trip instead of creating another. It checks that the restored screen's distance starts with "1.", the same reading the single-session test expects after five steps, and that the timer has text. Finally it drives to 1.0 and expects ENDED, distanceKm 2 and the result fragment. The distanceKm of 2 is the sharp part: if the restored app forgot the 1.5 km driven before the restart, the backend would receive only about 1.2 km and read it as 1.

Counting the driver's trips needs a helper. onlyTrip returns the first match and cannot tell one trip from two. A static tripsOf(driver) builds a list of every server trip whose driverId matches, using the same loop shape as onlyTrip. That needs an ArrayList import. I leave onlyTrip as it is. Making it stricter could break the existing single-trip tests for reasons unrelated to restarts.

The second scenario covers a pedestrian already aboard. It uses pedestrianAt at FROM_LAT + 0.001, like the other ride tests, because no map marker is matched here. It calls boardedRide and then reopens. The restored trip screen must show the rate panel and the drop-off image without any accept card being visible, and the request must not carry arrivedAt yet. Driving to 0.6 must still mark the request driverRewarded and credit the driver 500 on the server. Driving to 1.0 must reach the result screen, end the trip and stamp arrivedAt. These mirror checks the single-session ride tests already make, so the only new variable is the restart.

The third scenario separates the two halves of a restart. It calls closeHome, has the pedestrian join over HTTP, and only then calls openHome. The request can then only be known to the reopened app. The accept button must appear within the same 15 s the other request tests allow. Accepting must reach the backend as ACCEPTED, and the call icon on that restored card must still dial 0612345678. I also assert one trip for the driver. A restart plus a new request is a plausible point for a duplicate trip to appear.

The fourth scenario is the negative case. It cancels from the address bar as the existing cancel test does, waits for the result fragment, and reopens. The app must settle on DriverFragment. After a further idle of a second it must still be there, so a late restore cannot swap a trip screen in. The single trip must still be CANCELED. Selecting a destination again through onAddressSelected must then start a new trip. At that point tripsOf gives two trips, with exactly one ACTIVE, so the cancelled trip was neither revived nor overwritten.

I place each scenario next to the single-session test it mirrors, so a reader comparing them finds both together. The driving restore goes after the driving test, the cancelled restore after the cancel test, the boarded restore after the rating test, and the late request after the reject-and-cancel test.

No existing check loosens. tearDown does the same two destroy calls in the same order, now through closeHome. Draining already-consumed queues at the end of a test changes nothing, because each test starts from TestSupport.freshProcess. driveTo produces the same coordinates for every step as before, and openHome's first fix is unchanged for every existing test because driven is 0 there.

@@ -5,7 +5,9 @@
  * launches from the launcher intent, builds the home activity and the location service by hand,
  * and waits for the service's restore step. startTrip then selects a destination to reach the trip
  * fragment. driveTo feeds fixes along a straight route, and keeps its progress in driven so that
- * later calls continue from there; tearDown destroys what openHome built.
+ * later calls continue from there. reopen closes the app mid-test as the system would and opens it
+ * again from the launcher, placing the driver where driving stopped, so a trip's restore can be
+ * checked; closeHome (also what tearDown does) destroys what openHome built.
  */
 package com.dralavik.drd.ui.home.drivertrip;
 
@@ -65,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,17 +95,18 @@
      */
     Activity home;
     /**
-     * Kept so that tearDown can take the activity through pause, stop and destroy.
+     * Kept so that closeHome can take the activity through pause, stop and destroy.
      */
     ActivityController<HomeActivity_> homeController;
     /**
      * Route steps already driven, out of 9. driveTo starts from the next step, so successive calls
-     * move forward without replaying earlier fixes.
+     * move forward without replaying earlier fixes. It survives reopen, so openHome places the
+     * reopened app's first fix at this step and driving resumes where it stopped.
      */
     int driven;
     /**
      * Built by hand in openHome, because Robolectric only records a started service and does not
-     * run it; tearDown destroys it.
+     * run it; closeHome destroys it.
      */
     ServiceController<AutoStopLocationService> locationService;
 
@@ -156,6 +160,37 @@
     }
 
     @Test
+    public void aTripInProgressComesBackAfterTheAppIsReopenedAndStillEndsOnArrival() throws Exception {
+        Profile driver = startTrip("reopen-drive@example.com");
+        driveTo(0.6);
+        String id = onlyTrip(driver).get("id").getAsString();
+
+        // The app is closed halfway and opened again; the service's restore step must bring back
+        // the same trip rather than leave the driver on the home screen.
+        reopen(driver);
+        assertTrue(TestSupport.waitFor(10000, () -> current() instanceof DriverTripFragment));
+        // Restoring reuses the trip: the driver still has one, with the same id, still running.
+        assertEquals(1, tripsOf(driver).size());
+        JsonObject restored = onlyTrip(driver);
+        assertEquals(id, restored.get("id").getAsString());
+        assertEquals("ACTIVE", restored.get("tripState").getAsString());
+        // The restored screen shows the distance already driven, 5 steps of 300 m, and its timer.
+        View screen = current().getView();
+        TextView distance = screen.findViewById(R.id.i_driver_trip_text_distance);
+        assertTrue(TestSupport.waitFor(3000, () -> distance.getText().toString().startsWith("1.")));
+        TextView timer = screen.findViewById(R.id.i_driver_trip_text_duration);
+        assertTrue(TestSupport.waitFor(3000, () -> timer.getText().length() > 0));
+
+        // driven was kept across the restart, so steps 6 to 9 finish the route.
+        driveTo(1.0);
+        JsonObject ended = onlyTrip(driver);
+        assertEquals("ENDED", ended.get("tripState").getAsString());
+        // The distance from before the restart still counts: the whole route, read as an int, is 2.
+        assertEquals(2, ended.get("distanceKm").getAsInt());
+        assertTrue(TestSupport.waitFor(3000, () -> current() instanceof DriverTripResultFragment));
+    }
+
+    @Test
     public void cancellingFromTheAddressBarCancelsTheTripOnTheBackend() throws Exception {
         Profile driver = startTrip("drive-cancel@example.com");
 
@@ -165,6 +200,30 @@
 
         assertTrue(TestSupport.waitFor(8000, () -> current() instanceof DriverTripResultFragment));
         assertEquals("CANCELED", onlyTrip(driver).get("tripState").getAsString());
+    }
+
+    @Test
+    public void aCancelledTripIsNotRestoredWhenTheAppIsReopened() throws Exception {
+        Profile driver = startTrip("reopen-cancel@example.com");
+        current().getView().findViewById(R.id.i_address_bar_image_action).performClick();
+        assertTrue(TestSupport.waitFor(8000, () -> current() instanceof DriverTripResultFragment));
+
+        reopen(driver);
+        // With its only trip CANCELED, the reopened app stays on the driver's home screen, even a
+        // while after the restore step.
+        assertTrue(TestSupport.waitFor(5000, () -> current() instanceof DriverFragment));
+        TestSupport.idle(1000);
+        assertTrue(current() instanceof DriverFragment);
+        assertEquals(1, tripsOf(driver).size());
+        assertEquals("CANCELED", onlyTrip(driver).get("tripState").getAsString());
+
+        // A new destination starts a second, separate trip; the cancelled one stays cancelled.
+        ((DriverFragment) current()).onAddressSelected(new Address(null, "Gare du Nord, Paris", TO_LAT, TO_LNG, "75010", "Paris"), 0, false);
+        assertTrue(TestSupport.waitFor(10000, () -> current() instanceof DriverTripFragment));
+        List<JsonObject> trips = tripsOf(driver);
+        assertEquals(2, trips.size());
+        assertEquals(1, trips.stream().filter(t -> "ACTIVE".equals(t.get("tripState").getAsString())).count());
+        assertEquals(1, trips.stream().filter(t -> "CANCELED".equals(t.get("tripState").getAsString())).count());
     }
 
     @Test
@@ -289,6 +348,34 @@
     }
 
     @Test
+    public void aBoardedPedestrianIsStillAboardAfterTheAppIsReopened() throws Exception {
+        Profile ped = pedestrianAt("reopen-board-ped@example.com", FROM_LAT + 0.001, FROM_LNG);
+        Profile driver = startTrip("reopen-board-driver@example.com");
+        String trip = onlyTrip(driver).get("id").getAsString();
+        boardedRide(ped, driver, trip);
+
+        reopen(driver);
+        assertTrue(TestSupport.waitFor(10000, () -> current() instanceof DriverTripFragment));
+        View screen = current().getView();
+        // The restored trip still knows its passenger: the rate panel and the ride-sharing box
+        // with its drop-off come back, with no request card waiting to be accepted.
+        assertTrue(TestSupport.waitFor(15000, screen.findViewById(R.id.f_driver_trip_rate_pedestrian)::isShown));
+        assertTrue(screen.findViewById(R.id.f_driver_trip_image_drop_off).isShown());
+        assertTrue(!screen.findViewById(R.id.i_trip_request_button_accept).isShown());
+        assertTrue(!onlyRequest(trip).has("arrivedAt"));
+
+        // Driving on with the restored app still rewards the driver and, on arrival, stamps the
+        // request with arrivedAt.
+        driveTo(0.6);
+        assertTrue(TestSupport.waitFor(5000, () -> onlyRequest(trip).has("driverRewarded")));
+        assertEquals(500, TestSupport.server().users().get(driver.getId()).get("hopizCriedit").getAsInt());
+        driveTo(1.0);
+        assertTrue(TestSupport.waitFor(5000, () -> current() instanceof DriverTripResultFragment));
+        assertTrue(onlyRequest(trip).has("arrivedAt"));
+        assertEquals("ENDED", onlyTrip(driver).get("tripState").getAsString());
+    }
+
+    @Test
     public void duringTheRideTheRatePanelSendsTheReviewOfThePedestrian() throws Exception {
         Profile ped = pedestrianAt("panel-ped@example.com", FROM_LAT + 0.001, FROM_LNG);
         Profile driver = startTrip("panel-driver@example.com");
@@ -347,6 +434,30 @@
         // Cancelling after acceptance is its own backend state, distinct from REJECTED.
         assertTrue(TestSupport.waitFor(5000, () -> "CANCELED_AFTER_ACCEPTED".equals(requestState(trip))));
         assertTrue(TestSupport.waitFor(3000, () -> !card.isShown()));
+    }
+
+    @Test
+    public void aRequestMadeWhileTheAppIsClosedIsOfferedOnceItReopens() throws Exception {
+        Profile ped = pedestrianAt("reopen-join-ped@example.com", FROM_LAT + 0.001, FROM_LNG);
+        Profile driver = startTrip("reopen-join-driver@example.com");
+        String trip = onlyTrip(driver).get("id").getAsString();
+
+        // The join reaches the backend between closing and reopening, so only the restored app
+        // can offer it.
+        closeHome();
+        assertEquals(200, call(ped.getAuthToken(), "POST", "request/join?tripId=" + trip));
+        openHome(driver);
+        assertTrue(TestSupport.waitFor(10000, () -> current() instanceof DriverTripFragment));
+        View screen = current().getView();
+        View accept = screen.findViewById(R.id.i_trip_request_button_accept);
+        assertTrue(TestSupport.waitFor(15000, accept::isShown));
+        accept.performClick();
+        assertTrue(TestSupport.waitFor(5000, () -> "ACCEPTED".equals(requestState(trip))));
+        assertTrue(TestSupport.waitFor(5000, screen.findViewById(R.id.i_trip_request_button_cancel)::isShown));
+        // The call icon of the restored card still dials the pedestrian.
+        screen.findViewById(R.id.i_trip_request_image_call).performClick();
+        assertEquals("tel:0612345678", shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals(1, tripsOf(driver).size());
     }
 
     @Test
@@ -448,10 +559,8 @@
 
     @After
     public void tearDown() {
-        // What the test started leaves the process-wide event bus, as Android would end it.
-        if (locationService != null) locationService.destroy();
-        // The lifecycle steps run in Android's order, so the activity's own teardown code runs.
-        if (homeController != null) homeController.pause().stop().destroy();
+        // Whatever is still open at the end of the test is closed, as Android would end it.
+        closeHome();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -482,8 +591,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AutoStopLocationService.class.getName(), service.getComponent().getClassName());
         locationService = Robolectric.buildService(AutoStopLocationService.class, service).create().startCommand(0, 1);
-        // A fresh fix, now that the service exists, so it has a position to send.
-        move(FROM_LAT, FROM_LNG);
+        // A fresh fix, now that the service exists, so it has a position to send: the route's start
+        // on a first opening, or the step where driving stopped when the app is reopened.
+        step(driven);
         // The service's first send asks for the restore of an earlier trip; it sends again once that is done.
         Field restore = AutoStopLocationService.class.getDeclaredField("restoreTripDataCalled");
         restore.setAccessible(true);
@@ -501,18 +611,44 @@
         }
     }
 
+    /** Closes the app as the system would end it mid-trip and opens it again from the launcher; driven is kept, so driving resumes from the same point. */
+    Profile reopen(Profile driver) throws Exception {
+        closeHome();
+        return openHome(driver);
+    }
+
+    /** Destroys the location service and the home activity that openHome built, if any, and forgets them. */
+    void closeHome() {
+        // What the test started leaves the process-wide event bus, as Android would end it.
+        if (locationService != null) locationService.destroy();
+        // The lifecycle steps run in Android's order, so the activity's own teardown code runs.
+        if (homeController != null) homeController.pause().stop().destroy();
+        locationService = null;
+        homeController = null;
+        home = null;
+        // What the closed session started is dropped, so that a following openHome reads the
+        // reopened app's home activity and location service first.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        while (shadowOf(app).getNextStartedService() != null) continue;
+    }
+
     /** Moves the driver along the route, in steps of 300 m a second apart (the app listens at most once a second), to the given fraction of it. */
     void driveTo(double fraction) {
         // Steps run from driven+1 up to round(fraction × 9). For example, driveTo(0.6) runs steps
         // 1 to 5 and a later driveTo(1.0) runs steps 6 to 9, because driven advances along with i.
         for (int i = driven + 1; i <= Math.round(fraction * 9); i++, driven++) {
-            // Each step is a ninth of the route, 0.3 km of the 2.7 km.
-            double f = i / 9.0;
-            move(FROM_LAT + (TO_LAT - FROM_LAT) * f, FROM_LNG + (TO_LNG - FROM_LNG) * f);
+            step(i);
             TestSupport.idle(400);
         }
         // A final pause lets the app handle the last fix before the caller checks anything.
         TestSupport.idle(1000);
+    }
+
+    /** A fix at the given step of the route, 0 being its start and 9 its end. */
+    void step(int i) {
+        // Each step is a ninth of the route, 0.3 km of the 2.7 km.
+        double f = i / 9.0;
+        move(FROM_LAT + (TO_LAT - FROM_LAT) * f, FROM_LNG + (TO_LNG - FROM_LNG) * f);
     }
 
     void move(double lat, double lng) {
@@ -541,6 +677,14 @@
         for (JsonObject t : TestSupport.server().trips().values())
             if (driver.getId().equals(t.get("driverId").getAsString())) return t;
         throw new AssertionError("no trip of " + driver.getId());
+    }
+
+    /** Every server trip of the driver, so a test can check that reopening the app made no second one. */
+    static List<JsonObject> tripsOf(Profile driver) throws IOException {
+        List<JsonObject> trips = new ArrayList<>();
+        for (JsonObject t : TestSupport.server().trips().values())
+            if (driver.getId().equals(t.get("driverId").getAsString())) trips.add(t);
+        return trips;
     }
 
     /** A pedestrian signed up before the driver (so the app is the driver's), with a phone number, standing at a place the backend knows of. */
